The energy screen for simple harmonic motion gives no sign of how far the simulation has got. The worker thread advances a simulated time by 0.001 per tick and pauses itself once that time passes 0.4. The user sees neither the current time nor why the animation stops, and a press on CONTINUAR only seems to nudge it forward one step. The control bar should show the elapsed simulated time as a number. It should read zero whenever the board is reset and follow the animation while it runs, so the plot can be related to a concrete time.

The simulated time lives only inside `HiloManejadorAnimacion`. Its `tiempo` field starts at 0 for each new thread, and every pass of `run()` sleeps `periodo_muestreo` ms, adds 0.001 and then calls `tablero.setCalculo(frecuencia_y,tiempo)`. When `tiempo` goes past 0.4 the thread sets `pausa` to true on its own. Nothing in the interface reflects any of this. The bottom bar holds the frequency label, the frequency slider and the two buttons, and that is all. The user can never tell whether the animation is halfway done or finished, nor why it froze.

What I want is a plain text readout in the bottom bar showing something like "t = 0.123 s". It should read 0.000 whenever the board goes back to time 0 and follow the worker thread while it runs. This is the activity's own concern. The board already receives the time through `setCalculo`, so the only missing piece is a view in the control bar.

I create the readout in `crearElementosGUI` next to the frequency label and give it the same styling: `tamano_letra_resolucion_incluida` in sp, centred, black text. That keeps it consistent with the other controls on every resolution. Its initial text comes from the same formatting routine that later updates it, so the first thing shown is "t = 0.000 s". That matches the `setCalculo(frecuencia_y,0)` the method already does for the board.

The formatting lives in one small private method that takes the time and sets the text. I format with `String.format` and `Locale.US`. This screen is clearly aimed at Spanish-speaking users, and on a device with a Spanish locale the default would print a decimal comma. The readout should look the same everywhere, and a dot also matches the "0.4" style used in the code's own comments. Three decimals suit the data because one tick is exactly 0.001. Fewer digits would hide individual ticks, and more would only expose float noise from adding 0.001 hundreds of times.

For layout, `linear_abajo` currently has `setWeightSum(4f)` with four children, each added with `parametros_pegado_componentes` at weight 1. I add the readout as a fifth child with the same parameters after `boton_pausar` and raise the weight sum to 5f. Each control then still takes an equal share, and the readout ends up at the right end of the bar, after the buttons. The label and slider keep their text and order. The only visual change for them is that each becomes a little narrower.

The main subtlety is threading. The readout has to change every tick, but ticks happen on the worker thread, and Android views may only be touched from the UI thread. So after `setCalculo` in `run()` I copy `tiempo` into a final local and post a `Runnable` through `runOnUiThread`. The inner class is non-static, so it can call the outer activity's method directly. I deliberately leave `tablero.setCalculo` on the worker thread as it is. Its comment already flags that arrangement, and moving it is a separate question.

A second subtlety is stale threads. NUEVO calls `hilo.detener()` and sets `hilo` to null, but the thread may be in the middle of its sleep. As the existing comment notes for the `AlmacenDatos.on` case, one more tick still runs after `corriendo` turns false. If the user then presses EMPEZAR quickly, a new thread is already assigned to `hilo` before the old thread's last update arrives. Without a guard, the old thread could overwrite a freshly reset "0.000" with its last time. The posted runnable therefore checks `hilo == HiloManejadorAnimacion.this` before writing. Both the assignment of `hilo` and the check happen on the UI thread, so the comparison is reliable. A discarded thread's update is simply dropped. The same check drops the final tick after NUEVO, so the readout keeps the last time of the run that actually counted.

Resetting to zero has to happen wherever the board returns to time 0. The first place is the EMPEZAR branch of the start button. I reset the readout right after `AlmacenDatos.on= true`, so it applies on the very first start as well as after NUEVO. On the first start the thread's `tiempo` is 0 anyway, so the reading is consistent either way. The second place is `onProgressChanged` on the slider, which already recomputes `frecuencia_y` and calls `setCalculo(frecuencia_y,0)`. The readout goes back to zero there too. The slider is disabled while the simulation runs, so this cannot conflict with a live thread's updates.

Here are some concrete values. At startup the current code shows "FREC.(Hz)", the slider and the buttons, with no time anywhere. With the change, the bar additionally shows "t = 0.000 s". One tick after EMPEZAR, roughly 50 ms later, `tiempo` is 0.001 and the readout shows "t = 0.001 s". After about 400 ticks `tiempo` crosses 0.4. With float accumulation it is about 0.401 on the tick where `tiempo>.4f` first holds. The thread still calls `setCalculo` and posts the update before it reaches the wait block, so the readout shows about "t = 0.401 s" and stays there. If the user then presses CONTINUAR, the next tick adds 0.001, posts about "t = 0.402 s" and pauses again. The readout now makes the self-pausing behaviour described in the comment visible instead of mysterious.

Pausing needs no extra handling. `pausar()` only sets the flag, and the thread blocks after posting the update for its current tick, so the readout always matches the last state passed to the board. `onDestroy` calls `detener()` but does not clear `hilo`, so one final runnable may still run against the destroyed activity's view. That only sets text on a detached TextView and is harmless.

A test should check that right after setup the readout says "t = 0.000 s" and that the frequency label still says "FREC.(Hz)". It should check that moving the slider puts the readout back to zero, that after EMPEZAR and advancing the main looper past a tick the readout shows a positive three-decimal time with a dot separator, and that after NUEVO followed by EMPEZAR a late update from the old thread does not replace the zero. The existing Robolectric setup of the activity keeps working, since only a view is added and no existing text or default changes.

@@ -19,6 +19,8 @@
 import com.evdelio.oscilaciones.mas_energia_tiempo.datos.AlmacenDatos;
 import com.evdelio.oscilaciones.mas_energia_tiempo.vista.PizarraEnergiaMAS;
 
+import java.util.Locale;
+
 /**
  * Activity that builds the controls and the board, then runs the simulation on a worker thread.
  */
@@ -27,6 +29,8 @@
 	// Componentes de la interfaz
 	private Button boton_empezar, boton_pausar;
 	private TextView text_frecuencia_y;
+	// Lectura del tiempo simulado, sólo se modifica desde el hilo de la interfaz
+	private TextView text_tiempo;
 	private int  frecuencia_y;
 	
 	private SeekBar seek_bar_frecuencia_y;
@@ -100,6 +104,13 @@
 		text_frecuencia_y.setTextColor(Color.BLACK);
 		text_frecuencia_y.setText("FREC.(Hz)"); 
 
+		// Etiqueta del tiempo simulado, con el mismo estilo que la de la frecuencia
+		text_tiempo = new TextView(this);
+		text_tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_letra_resolucion_incluida);
+		text_tiempo.setGravity(Gravity.CENTER);
+		text_tiempo.setTextColor(Color.BLACK);
+		mostrarTiempo(0f);
+
 		// SLADE para ajustar la frecuencia de las oscilaciones
 		this.seek_bar_frecuencia_y = new SeekBar(this);
 		// Progress runs from 0 to 10. The frequency is always 5 + progress, giving 5..15.
@@ -148,7 +159,8 @@
 		LinearLayout linear_abajo= new LinearLayout (this); 
 		linear_abajo.setBackgroundColor(Color.BLACK); 		
 		linear_abajo.setOrientation(LinearLayout.HORIZONTAL);		
-		linear_abajo.setWeightSum(4f);
+		// Cinco componentes de peso 1: etiqueta, barra, dos botones y el tiempo
+		linear_abajo.setWeightSum(5f);
 		dw = getResources().getDrawable(R.drawable.fondo_amarillo); 
 		linear_abajo.setBackgroundDrawable(dw); 				
 				
@@ -169,12 +181,21 @@
 
 		linear_abajo.addView(boton_empezar, parametros_pegado_componentes);
 		linear_abajo.addView(boton_pausar, parametros_pegado_componentes);
+		linear_abajo.addView(text_tiempo, parametros_pegado_componentes);
 
 		linear_arriba.setOrientation(LinearLayout.VERTICAL);	
 		
 		linear_arriba.addView(tablero); 
 		
 		return linear_principal; 
+	}
+
+	/**
+	 * Shows the simulated time with three decimals, the size of one tick. Locale.US keeps a dot as
+	 * the decimal separator on every device. Must run on the UI thread.
+	 */
+	private void mostrarTiempo(float tiempo) {
+		text_tiempo.setText(String.format(Locale.US, "t = %.3f s", tiempo));
 	}
 
 	private void eventos() {
@@ -185,6 +206,8 @@
 				
 				if(boton_empezar.getText().toString().equals("EMPEZAR")) {
 					AlmacenDatos.on= true;
+					// Every start begins at time 0, so the readout starts there too.
+					mostrarTiempo(0f);
 				seek_bar_frecuencia_y.setEnabled(false);			
 					
 					boton_pausar.setText("PAUSAR");
@@ -240,6 +263,7 @@
 				// Each slider move resets the board to time 0 with the new frequency. The slider
 				// is disabled while the simulation runs.
 				frecuencia_y =  5+progressChanged;
+				mostrarTiempo(0f);
 								
 				tablero.setCalculo(frecuencia_y,0);
 			}
@@ -311,6 +335,18 @@
 				
 				// This call runs on the worker thread, while the board draws on the UI thread.
 				tablero.setCalculo(frecuencia_y,tiempo);
+
+				// The readout is a view, so it is updated on the UI thread. A thread that NUEVO
+				// has already discarded is no longer hilo and leaves the readout alone, so its
+				// last tick cannot overwrite the reset of a newer start.
+				final float tiempo_mostrado = tiempo;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (hilo == HiloManejadorAnimacion.this)
+							mostrarTiempo(tiempo_mostrado);
+					}
+				});
 				
 				
 				// The check and the wait happen under the same lock, so a notify from reanudar
